The keywords section shows whatever the analysis returns, unfiltered. Padded entries get padded labels and are acted on with the padding. Empty strings become blank labels. The same keyword in different letter case appears several times. When no usable keyword is left, the "Keywords" header, whose Polish form promises tap-to-copy, still appears over an empty row.

Labels should be trimmed, blank entries skipped, and repeats that differ only in case shown once under the first spelling. A result with no usable keywords should show no section at all, header included.

Today the section has two kinds. The default kind runs as a lazy list item. It opens a column node, draws a localized header in titleSmall, then hands a FlowRow a new KeywordsSection of kind 0. Kind 0 casts this.$details.keywords to a List of String and loops over it. For each keyword it remembers a ContextAction built from the context, the value 8 and the keyword, and emits an AssistChip whose label is a TextContent of the same keyword. Nothing between the list and the chips looks at the entries themselves.

The comment in kind 0 already admits that duplicate keywords give duplicate labels, each with its own handler. The keyword goes to ContextAction untouched, and the Polish header says tapping copies it. So a keyword delivered as "  Kotlin " probably gets copied with its spaces. An empty string gives a chip with no visible text that still reacts to a tap. These strings come from an analysis result, not from a curated list, so such entries are plausible.

The header is also unconditional. The default kind never checks the list before opening the column and drawing the header. A result with an empty keyword list therefore shows "Keywords" and then nothing. That is odd, and more so in Polish, where the header invites the user to tap something that is not there.

I want one place that turns the raw list into the list the section shows. That will be a private static method on the class, taking the AiResult and returning a fresh List of String. It trims every entry and drops entries that end up empty. It also drops anything that is not a String, since the current cast would fail on such an entry anyway. It keeps the first spelling of each keyword and skips later entries whose lower-cased form, under Locale.ROOT, has already been seen. A null keyword list yields an empty result. Locale.ROOT keeps the comparison independent of the device locale, so the result does not depend on the phone's language settings.

Both kinds call this method. Kind 0 loops over the normalized list instead of the raw cast. The trimmed keyword feeds the remember check, ContextAction and TextContent alike. I considered passing the normalized list from the default kind into kind 0 through a new constructor argument. But the constructor taking details, context and kind is already used from the listing details content with kind 1, and I do not want a second shape for such a small list. Recomputing costs one pass over a handful of strings.

The structural part is the empty case in the default kind. Emitting the column only sometimes cannot just skip the startReusableNode and end(true) pair. The slot table would then see a node group at that position on one pass and nothing on the next. Compose handles an if/else of this kind by wrapping each branch in its own replace group with a distinct key. I follow the same pattern. When the list is empty, the default kind opens and closes an empty replace group under one key and returns Unit.INSTANCE. Otherwise it opens a replace group under another key before building the column, and closes it with end(false) right after the end(true) that closes the column node. The keys are arbitrary constants that must differ from each other and from the nearby keys. The startReplaceGroup and end(false) pair is already how kind 0 wraps its per-keyword remember step.

Inside kind 0, the per-keyword replace group keeps its constant key. Its remember logic still rebuilds a handler when the context or the keyword at that position changes. With normalization, a list that gains padding or a duplicate between passes no longer shifts chips around. The normalized list stays the same, so the remembered handlers stay valid.

An example: keywords of "  Kotlin ", "kotlin", "" and "Compose". Today that gives four chips: one labelled "  Kotlin " that acts on the padded text, one labelled "kotlin", one blank, and one labelled "Compose". With the change there are two chips, "Kotlin" and "Compose", and each handler gets exactly that text. A second example: an empty keyword list. Today it shows the localized header and an empty FlowRow with 6 spacing. With the change the item emits nothing visible and only the empty replace group is recorded.

There are edge cases to settle. A list whose entries are all blank or whitespace is treated like an empty list, so the header disappears too. Keywords that differ only in case collapse to the first one, which is deliberate: two chips that copy nearly the same text add nothing. Keywords that differ in inner spacing, like "machine learning" and "machine  learning", stay distinct, since I only trim the ends. The order of the remaining keywords follows the first appearance in the source list, so the order users already see is kept.

Callers notice two things. The listing details content still builds the section with kind 1 and still gets a Function3 that renders the item, so nothing there changes. What changes is that the lazy item may now render nothing, and that chip labels and handler arguments are trimmed. The header text, its typography, the FlowRow spacing, the chip parameters and the value 8 passed to ContextAction stay exactly as they are.

The comments need to follow the change. The class comment should say that keywords are normalized and that the section emits nothing when none remain. The loop comment should no longer claim that duplicates give duplicate labels. The closing comment for the column should mention the extra group end. The comment about each keyword's remember step under a constant key stays true, and I leave it. New imports are ArrayList, HashSet, Locale and Set, next to the existing java.util.List.

A test should pin the normalization directly on an AiResult: trimming, dropping blanks and non-strings, case-insensitive de-duplication keeping the first spelling, and a null list giving an empty result. A composition test should check that an empty or all-blank list renders no header text. It should also check that switching the same item between an empty and a non-empty result across recompositions leaves the slot table consistent, with the header and chips appearing and disappearing cleanly.

@@ -1,7 +1,9 @@
 /*
- * Shows the analysis keywords as a header followed by a flowing row of labels. The default kind
- * builds a column with the header and a FlowRowKt.FlowRow row, and that row's content is a new
- * KeywordsSection of kind 0. Kind 0 then emits one ChipKt.AssistChip entry per keyword. Each entry gets a
+ * Shows the analysis keywords as a header followed by a flowing row of labels. Keywords are trimmed,
+ * empty entries are dropped and entries that repeat an earlier one regardless of case are collapsed.
+ * The default kind builds a column with the header and a FlowRowKt.FlowRow row, and that row's content
+ * is a new KeywordsSection of kind 0; when no keyword is left it emits nothing, not even the header.
+ * Kind 0 then emits one ChipKt.AssistChip entry per remaining keyword. Each entry gets a
  * LabelContent and a remembered ContextAction built from the context, the value 8 and the keyword.
  */
 package app.listing;
@@ -15,7 +17,11 @@
 import ui.ContextAction;
 import ui.TextContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -62,9 +68,9 @@
                 if ((intValue & 17) == 16 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Each entry is cast to String. The loop runs once per entry, so duplicate
-                    // keywords give duplicate labels, each with its own handler.
-                    for (String keyword : (List<String>) this.$details.keywords) {
+                    // Entries are normalized first: trimmed, with empty ones dropped and case-insensitive
+                    // repeats collapsed to the first spelling, so each label stands for a distinct keyword.
+                    for (String keyword : normalizedKeywords(this.$details)) {
                         // startReplaceGroup and end(false) wrap each keyword's remember step under the same constant
                         // key, so every iteration reads and writes its own slot in turn.
                         $composer.startReplaceGroup(819337461);
@@ -91,6 +97,17 @@
                 if ((intValue2 & 17) == 16 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
                 } else {
+                    List<String> keywords = normalizedKeywords(this.$details);
+                    if (keywords.isEmpty()) {
+                        // Nothing usable to show, so neither the header nor the row is emitted. The empty
+                        // replace group keeps the slot table balanced against the branch below.
+                        $composer2.startReplaceGroup(1427309840);
+                        $composer2.end(false);
+                        return Unit.INSTANCE;
+                    }
+                    // Wraps the column so that switching between an empty and a non-empty result swaps
+                    // whole groups instead of leaving a node where the other branch expects none.
+                    $composer2.startReplaceGroup(1427315601);
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, $composer2, 0);
                     int compositeKey = $composer2.compoundKeyHash;
@@ -118,10 +135,36 @@
                     // with the same details and context.
                     FlowRowKt.FlowRow(null, Arrangement.spacedBy(6), null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(-1884183706, new KeywordsSection(this.$details, this.$context, 0), $composer2), $composer2, 1572912);
                     // Closes the node opened by startReusableNode() above, after both the header and the row have
-                    // been emitted.
+                    // been emitted, and then the replace group opened before the column.
                     $composer2.end(true);
+                    $composer2.end(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keywords come straight from the analysis, so entries can be padded with spaces, empty, missing
+    // or repeated with different letter case. Only trimmed, non-empty entries are kept, and a keyword
+    // that matches an earlier one regardless of case is dropped so the first spelling wins.
+    private static List<String> normalizedKeywords(AiResult details) {
+        List<String> result = new ArrayList<>();
+        List<?> raw = (List<?>) details.keywords;
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : raw) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String keyword = ((String) entry).trim();
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
 }
